The crash tests cover only the main path: a crash with video on, delivered at the next session start. Several ways a crash can really happen are never checked. A crash with video off should leave no screenshot file and still be reported. A real uncaught exception on a worker thread should go through the same chain. Several reports that could not be sent should all arrive later, not only one. Once the handler is uninstalled, the listener should hear nothing, and installing again should work. A crash while the handler is disabled should leave nothing on disk. The suite should pin these down.

Today every crash test either calls the default handler by hand or writes a report straight through a `CrashReporter`. The main case turns video on with `stub.setOptions("video")` and crashes on the test thread. It then checks the events file, the last screenshot, the crash file and what reaches the stub. The other tests cover one unsent report, the disabled handler, and how the handler chains. That leaves several paths that the crash code must handle but that nothing here exercises.

The first gap is the crash with video off. The main test says that with video on, a crash also leaves the last screenshot on disk. The opposite, that a crash without video leaves no `lanviza-last-screenshot.` file but still sends its report, is never asserted. The next start should still learn that the last session crashed. A regression that always writes a screenshot file, or that skips the report when there is no screenshot, would pass every current test.

The second gap is threads. Every simulated crash runs on the test thread, through `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error)`. In a real app, a background thread dying with an exception is at least as common. In that case the JVM calls the default handler on the dying thread. I want a test that starts a real thread whose runnable throws, joins it, and checks three things. The error reached `previous` exactly once, a crash file was written, and once it is sent the stub's record for the session holds the message and the exception's class name in the stack trace. `worker.join()` gives the happens-before edge, so reading `passedOn` afterwards is safe even though it is a plain `ArrayList`.

The third gap is more than one unsent report. The current unsent test writes one report through a `CrashReporter` pointed at an address the stub does not serve, then checks that the next begin sends it. If two reports wait on disk, for example after two crashes while the device was offline, both must arrive. A second report that replaces the first, or a begin that sends only the first file it finds, would slip through today. The new case writes two reports with different messages and runs the next begin. Then it waits until no `lanviza-crash` file is left and asserts that the session's `crashReports` array has length 2 and holds both messages. I check the messages through the array's string form rather than by index, because the order in which the files are picked up is probably not guaranteed. I also deliberately do not count the files before the begin. File naming is the reporter's business, and the real promise is what the server ends up holding.

The fourth gap is the handler lifecycle after `CrashHandler.uninstall()`. `handlerIsChainedOnceAndGivesTheDefaultBack` checks that uninstall puts `other` back and clears `isInstalled()`. It never sends an error afterwards to show the listener is really out of the chain, and it never installs again. Two small tests close this. The first calls uninstall without any install and expects `previous` to stay the default. tearDown already calls uninstall in tests that never install, so this should hold anyway, and now it is stated. The second installs, uninstalls, and crashes, expecting `heard` empty and `passedOn` holding the one error. Then it installs again, crashes again, and expects `heard` to hold the error once and `passedOn` to have size 2.

The fifth point sharpens an existing case rather than adding one. `disabledCrashHandlerIsNotInstalled` checks only that the handler is not installed and that the default handler was not replaced. I keep both its checks. I add a crash after them: the error must go straight to `previous`, and no `lanviza-crash` file may appear in the activity's files directory. For that the test has to keep the `Activity` it launches instead of passing `TestHost.launchActivity()` inline to `beginSession`.

The existing unsent test also gains a check. It asserts only that the raw record string contains "unsent". A record that has the word somewhere else, say in an event, would satisfy that. I add an exact check: one element in `crashReports` whose `message` is "unsent". That reads the record the same way the main test already does.

To keep the new cases short, I add three helpers next to `files`. `crash(Throwable)` hands the error to the current default handler on the current thread. It replaces the two identical inline calls, one in the main test and one in the chaining test. Its javadoc carries the remark about not ending the test thread, which now sits on the inline call in the main test. I move the comment rather than drop it, and mention the helper in the header comment. `crashReports(String token)` returns `TestHost.record(stub, token).getJSONArray("crashReports")`, the same lookup the main test does inline. `unreachableReporter(File dir)` builds the `CrashReporter` on the unserved address that the unsent test already uses. The address then lives in one place, and the two unsent tests cannot drift apart on it.

I considered folding the no-video and worker-thread cases into the main test, for example by looping over an option setting. But the main test already follows a long story across three sessions, and a failure there would not say which path broke. Separate tests with plain names fit this file's style of one scenario per method. I also considered driving the worker-thread crash by calling the handler with a different `Thread` argument instead of a real thread. That would not exercise the JVM dispatch that makes worker crashes special, so a real thread is the better test.

Take the no-video case with `IllegalStateException("no video")`. Today no test makes this crash. With the new test, `crash(error)` leaves `passedOn` equal to the single error, no file starting with `lanviza-last-screenshot.`, and exactly one file starting with `lanviza-crash`. After the send, `crashReports(token).getJSONObject(0).getString("message")` is "no video", and the next session's `start` reports `didLastSessionCrash` as "true". For the two unsent reports, "first unsent" and "second unsent", the current suite checks nothing about this case. The new test expects `reports.length()` to be 2 and both strings to appear in the array.

The edge cases matter. In the worker test the runnable throws a captured `RuntimeException`, which Java allows from a `Runnable` lambda without any declaration. Naming the thread is only for readability in stack traces. The crash-file check right after `join` mirrors the same check in the main test, which makes it right after the handler returns. So the test assumes the save is synchronous and only the send runs in the background, as the main test already does. The "report sent" wait uses the same condition the main test uses, so the new tests rely on nothing the old ones don't.

In the reinstall test, `crash` runs through `Thread.getDefaultUncaughtExceptionHandler()`. After uninstall, that is `previous` itself, so the listener cannot be reached unless uninstall left something behind. After the reinstall, it is the new handler, which should tell the listener and then pass the error on.

Nothing outside this test class has to change. Every call the new tests make is already made elsewhere in the file, in the same form: `CrashHandler.install`, `uninstall`, `isInstalled`, `CrashReporter.report`, `TestHost.record`, `stub.record`, `files` and `beginSession`. tearDown already resets LanviZa, uninstalls the handler and restores the original default, so the new tests need no cleanup of their own. Leftover files are found by the same name prefixes as before. No existing assertion is removed or loosened. The inline handler calls that become `crash(error)` do exactly the same call, and the unsent test keeps its string check and gains an exact one.

@@ -3,7 +3,8 @@
  * files a crash leaves in the app's files directory, and their delivery to the stub at the next
  * session start. setUp makes a recording handler the default before any install, so tests can see
  * what is passed down the chain. tearDown resets LanviZa, uninstalls the handler and restores the
- * JVM's original default. Leftover files are found by their lanviza- name prefixes.
+ * JVM's original default. Leftover files are found by their lanviza- name prefixes. crash(...) stands
+ * in for a crash on the test thread; one test also lets a real worker thread die.
  */
 package com.lanviza.crash;
 
@@ -77,6 +78,22 @@
         return dir.list((d, name) -> name.startsWith(prefix));
     }
 
+    /**
+     * Calling the default handler directly simulates the crash without ending the test thread.
+     */
+    private static void crash(Throwable error) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+    }
+
+    private JSONArray crashReports(String token) throws Exception {
+        return TestHost.record(stub, token).getJSONArray("crashReports");
+    }
+
+    /** A reporter whose sends fail, because the stub does not serve its address. */
+    private static CrashReporter unreachableReporter(File dir) {
+        return new CrashReporter(new ApiClient("https://localhost:1/services/"), dir.getPath());
+    }
+
     @Test
     public void crashIsSavedThenReachesTheServiceWithTheLastScreenshot() throws Exception {
         // With video on, a crash also leaves the last screenshot on disk.
@@ -87,8 +104,7 @@
         LanviZa.addEvent("before-crash");
 
         RuntimeException error = new IllegalStateException("boom");
-        // Calling the default handler directly simulates the crash without ending the test thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        crash(error);
 
         // After saving, the crash handler hands the error to the earlier handler exactly once.
         assertEquals(List.of(error), passedOn);
@@ -122,28 +138,102 @@
     }
 
     @Test
+    public void crashWithoutVideoLeavesNoScreenshotButIsStillReported() throws Exception {
+        Activity activity = TestHost.launchActivity();
+        File dir = activity.getFilesDir();
+        String token = beginSession(activity);
+
+        RuntimeException error = new IllegalStateException("no video");
+        crash(error);
+
+        assertEquals(List.of(error), passedOn);
+        // Without the video option there is no last screenshot to keep.
+        assertEquals(0, files(dir, "lanviza-last-screenshot.").length);
+        assertEquals(1, files(dir, "lanviza-crash").length);
+        TestHost.waitFor("report sent", () -> files(dir, "lanviza-crash").length == 0);
+        assertEquals("no video", crashReports(token).getJSONObject(0).getString("message"));
+
+        // The next start still learns that the last session crashed.
+        TestHost.resetLanviZa();
+        String next = beginSession(TestHost.launchActivity());
+        assertEquals("true", TestHost.record(stub, next).getJSONObject("start").getString("didLastSessionCrash"));
+    }
+
+    @Test
+    public void crashOnAWorkerThreadIsSavedAndPassedOn() throws Exception {
+        Activity activity = TestHost.launchActivity();
+        File dir = activity.getFilesDir();
+        String token = beginSession(activity);
+
+        RuntimeException error = new IllegalArgumentException("worker boom");
+        // A real uncaught exception: the worker dies and the JVM calls the default handler on it.
+        Thread worker = new Thread(() -> {
+            throw error;
+        }, "lanviza-test-worker");
+        worker.start();
+        worker.join();
+
+        // join makes what the handler did on the worker visible here.
+        assertEquals(List.of(error), passedOn);
+        assertEquals(1, files(dir, "lanviza-crash").length);
+        TestHost.waitFor("report sent", () -> files(dir, "lanviza-crash").length == 0);
+        JSONArray reports = crashReports(token);
+        assertEquals(1, reports.length());
+        assertEquals("worker boom", reports.getJSONObject(0).getString("message"));
+        assertTrue(reports.getJSONObject(0).getString("stackTrace").contains("IllegalArgumentException"));
+    }
+
+    @Test
     public void reportThatCouldNotBeSentGoesAtTheNextBegin() throws Exception {
         Activity activity = TestHost.launchActivity();
         String token = beginSession(activity);
         // Points at an address the stub does not serve, so sending fails and the report stays as a
         // lanviza-crash file until the next begin sends it.
-        new CrashReporter(new ApiClient("https://localhost:1/services/"), activity.getFilesDir().getPath())
-                .report(token, Map.of("message", "unsent"));
+        unreachableReporter(activity.getFilesDir()).report(token, Map.of("message", "unsent"));
 
         TestHost.resetLanviZa();
         beginSession(TestHost.launchActivity());
         TestHost.waitFor("report", () -> files(activity.getFilesDir(), "lanviza-crash").length == 0);
         assertTrue(stub.record(token).contains("unsent"));
+        JSONArray reports = crashReports(token);
+        assertEquals(1, reports.length());
+        assertEquals("unsent", reports.getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void everyUnsentReportGoesAtTheNextBegin() throws Exception {
+        Activity activity = TestHost.launchActivity();
+        File dir = activity.getFilesDir();
+        String token = beginSession(activity);
+        // Neither report can be sent; the second must not take the place of the first.
+        CrashReporter reporter = unreachableReporter(dir);
+        reporter.report(token, Map.of("message", "first unsent"));
+        reporter.report(token, Map.of("message", "second unsent"));
+
+        TestHost.resetLanviZa();
+        beginSession(TestHost.launchActivity());
+        TestHost.waitFor("reports", () -> files(dir, "lanviza-crash").length == 0);
+
+        JSONArray reports = crashReports(token);
+        assertEquals(2, reports.length());
+        assertTrue(reports.toString().contains("first unsent"));
+        assertTrue(reports.toString().contains("second unsent"));
     }
 
     @Test
     public void disabledCrashHandlerIsNotInstalled() throws Exception {
         LanviZa.disableCrashHandler();
-        beginSession(TestHost.launchActivity());
+        Activity activity = TestHost.launchActivity();
+        beginSession(activity);
 
         assertFalse(CrashHandler.isInstalled());
         // The earlier default handler was never replaced.
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        // A crash goes straight to that handler and leaves no report behind.
+        RuntimeException error = new RuntimeException("unwatched");
+        crash(error);
+        assertEquals(List.of(error), passedOn);
+        assertEquals(0, files(activity.getFilesDir(), "lanviza-crash").length);
     }
 
     @Test
@@ -169,7 +259,7 @@
         // The new handler sits above other; the error passes through it, other and the first
         // handler, yet the listener hears it only once more.
         CrashHandler.install(listener);
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        crash(error);
         assertEquals(2, heard.size());
         assertEquals(2, passedOn.size());
 
@@ -178,4 +268,35 @@
         assertSame(other, Thread.getDefaultUncaughtExceptionHandler());
         assertFalse(CrashHandler.isInstalled());
     }
+
+    @Test
+    public void uninstallWithoutInstallLeavesTheDefaultAlone() {
+        CrashHandler.uninstall();
+
+        assertFalse(CrashHandler.isInstalled());
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void uninstalledHandlerNoLongerTellsTheListener() {
+        List<Throwable> heard = new ArrayList<>();
+        CrashListener listener = (thread, error) -> heard.add(error);
+        CrashHandler.install(listener);
+        assertTrue(CrashHandler.isInstalled());
+        CrashHandler.uninstall();
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+        // Once uninstalled, a crash reaches only the earlier default.
+        RuntimeException error = new RuntimeException();
+        crash(error);
+        assertTrue(heard.isEmpty());
+        assertEquals(List.of(error), passedOn);
+
+        // Installing again chains a fresh handler that tells the listener and then passes on.
+        CrashHandler.install(listener);
+        assertTrue(CrashHandler.isInstalled());
+        crash(error);
+        assertEquals(List.of(error), heard);
+        assertEquals(2, passedOn.size());
+    }
 }
